When a browser screen check fails, the report is hard to read. A timed-out wait prints its description as if it had happened, such as "browser closed", followed by the UI state. The checks on the sheet of a page opened to download combine title and options, and print only an object dump. Each failure should say which expectation was missed and for which page, and still show the full values.

The helper until polls its check for up to 30 seconds and then asserts it once more, with the message "$what: ${EmbeddedBrowserEngine.ui.value}". Its callers describe the state they wait for, for example "browser closed" or "the typed page read". The message only appears when that state was not reached, so it claims the opposite of what went wrong. In addition, closeChromium waits on wsConnected, but the message prints only the UI state and never the value that was being polled.

The checks on the opened sheets have a related weakness. The check on part joins the title, the video and the og:image with && and passes part.toString() as the message. If the title is right and /og.jpg is offered but /clip.mp4 is missing, the report is a dump of part followed by "expected: <true> but was: <false>". The reader has to compare the dump with three conditions to find the one that failed. The two checks that no sheet has opened print only the unexpected target, without saying that its presence is the problem.

I give each condition its own assertion, with a message that states the failure. In the same example the title assertion now passes, and the next one fails with "the sheet for a part of page A does not offer its video:" and the dump of part. For a browser that stays connected, until now reports "not within 30 s: browser closed; connected: true" and then the UI state. Where the title is compared with ==, I use assertEquals, so that JUnit prints both titles. Where startsWith is used, I keep it, because the title may probably carry something after the page's own title.

One shared helper that takes a title and a list of files would be shorter, but the conditions are not uniform. Some titles are compared exactly and others by prefix, and videos are matched by their whole address while images are matched by the end of it. A single helper would have to loosen some of these or take lambdas that are no clearer than the assertions themselves. Separate assertions do stop at the first failure, so a missing image goes unreported when the title is already wrong. I accept that, because every message still contains the whole target and the other values can be read from it.

The conditions themselves must not change: every operand of the present && chains has to survive as an assertion, and the none check with || becomes two none checks, which together mean the same. The waits, delays and order of navigation also stay, since the scenario depends on them. The number in the new until message repeats the 30_000 timeout just above it, so the two have to be kept in step. No separate test is needed for message text, and a run that passes today passes under the same conditions afterwards.

@@ -68,9 +68,10 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
+    /** Waits up to 30 s for [check]; a failure says that [what] was not reached, and the browser's state then. */
     private suspend fun until(what: String, check: () -> Boolean) {
         withTimeoutOrNull(30_000) { while (!check()) delay(100) }
-        assertTrue(check(), "$what: ${EmbeddedBrowserEngine.ui.value}")
+        assertTrue(check(), "not within 30 s: $what; connected: ${EmbeddedBrowserEngine.wsConnected}, UI state: ${EmbeddedBrowserEngine.ui.value}")
     }
 
     @AfterEach
@@ -165,35 +166,42 @@
             until("page A read") { ui.value.pageReady && ui.value.title == "Clip page" }
             // A link to a part of page A keeps its document, which is then read as that page.
             val part = openToDownload("/clip.html#part2")
-            assertTrue(part.title.startsWith("Clip page") && part.options.any { it.url == url("/clip.mp4") } && part.options.any { it.url.endsWith("/og.jpg") }, part.toString())
+            assertTrue(part.title.startsWith("Clip page"), "the sheet for a part of page A does not have its title: $part")
+            assertTrue(part.options.any { it.url == url("/clip.mp4") }, "the sheet for a part of page A does not offer its video: $part")
+            assertTrue(part.options.any { it.url.endsWith("/og.jpg") }, "the sheet for a part of page A does not offer its og:image: $part")
             // An address Chromium refuses as invalid opens no sheet with page A's media.
             sheet.dismiss()
             SwingUtilities.invokeAndWait { opened = "http://300.300.300.300/x" }
             delay(5_000)
-            assertTrue(sheet.target.value == null, sheet.target.value.toString())
+            assertTrue(sheet.target.value == null, "an invalid address opened a sheet: ${sheet.target.value}")
             // The page still shown after it, asked for again, is loaded and read again.
             val again = openToDownload("/clip.html#part2")
-            assertTrue(again.title.startsWith("Clip page") && again.options.any { it.url == url("/clip.mp4") }, again.toString())
+            assertTrue(again.title.startsWith("Clip page"), "the sheet for page A asked for again does not have its title: $again")
+            assertTrue(again.options.any { it.url == url("/clip.mp4") }, "the sheet for page A asked for again does not offer its video: $again")
             val photo = openToDownload("/slow-photo.html")
-            assertTrue(photo.title == "Slow photo page" && photo.options.any { it.url.endsWith("/photo.jpg") }, photo.toString())
-            assertTrue(photo.options.none { it.url == url("/clip.mp4") || it.url.endsWith("/og.jpg") }, photo.toString())
+            assertEquals("Slow photo page", photo.title, "the title of the sheet for the slow photo page: $photo")
+            assertTrue(photo.options.any { it.url.endsWith("/photo.jpg") }, "the sheet for the slow photo page does not offer its photo: $photo")
+            assertTrue(photo.options.none { it.url == url("/clip.mp4") }, "the sheet for the slow photo page offers page A's video: $photo")
+            assertTrue(photo.options.none { it.url.endsWith("/og.jpg") }, "the sheet for the slow photo page offers page A's og:image: $photo")
 
             // A later address typed in the bar opens no sheet by itself.
             sheet.dismiss()
             EmbeddedBrowserEngine.navigate(url("/first.html"))
             until("the typed page read") { ui.value.pageReady && ui.value.title == "First page" }
             delay(2_000)
-            assertTrue(sheet.target.value == null, sheet.target.value.toString())
+            assertTrue(sheet.target.value == null, "an address typed in the bar opened a sheet: ${sheet.target.value}")
 
             // After Chromium was closed, a new browser's blank start page is not the page asked for.
             closeChromium()
             val clip = openToDownload("/slow-clip.html")
-            assertTrue(clip.title.startsWith("Slow clip") && clip.options.any { it.url == url("/slow.mp4") }, clip.toString())
+            assertTrue(clip.title.startsWith("Slow clip"), "the sheet for the slow clip in a new browser does not have its title: $clip")
+            assertTrue(clip.options.any { it.url == url("/slow.mp4") }, "the sheet for the slow clip in a new browser does not offer its video: $clip")
 
             // Nor is the window-finding title set on a page that answers at once.
             closeChromium()
             val shown = openToDownload("/photo.html")
-            assertTrue(shown.title == "Photo page" && shown.options.any { it.url.endsWith("/photo.jpg") }, shown.toString())
+            assertEquals("Photo page", shown.title, "the title of the sheet for the photo page in a new browser: $shown")
+            assertTrue(shown.options.any { it.url.endsWith("/photo.jpg") }, "the sheet for the photo page in a new browser does not offer its photo: $shown")
         } finally {
             SwingUtilities.invokeAndWait { window.dispose() }
         }
